Running `IdentityURL` from the command line only matches a plain regex against a string. Administrators write identity and claimed ID patterns with an `@ID@` marker, and there is no way to try one out before it goes into the partner configuration.

Please let `-user username identityPattern url [url ...]` show which URLs are accepted for a user, and `-claimed id claimedIdPattern` show the resulting claimed ID, both following the same rules the provider applies. Two arguments must keep today's output. Too few arguments should give a usage message with exit status 1 instead of an array index exception.

The command line entry here takes `args[0]` as a pattern and `args[1]` as a string, hands both to `RegexUtil.matches` and prints one line with the result. Its own comment says it is for testing `RegexUtil`, and that is all it does. It knows nothing of the marker that the configured patterns carry, so it cannot answer the question an administrator actually has about a pattern.

The marker is handled elsewhere, inside instance code. `getIdentityPattern` loads the identity pattern through `_ctx.getOwnEntityIP()` and replaces `@ID@` with `Pattern.quote(_username)`. The claimed ID path takes `ip.getIPGeneratedClaimedIdPattern()` and replaces `@ID@` with the generated id, unquoted. Both need a context helper, and the second needs an ID generator as well, so neither can be tried without a working federation behind it.

Take the identity pattern `id/@ID@`, the username `a.b` and the URL `id/a.b`. Giving the pattern and the URL to the present entry point reports false, because `@ID@` is just four ordinary characters to a regex and the URL does not contain them. The provider substitutes first and works with `id/\Qa.b\E`, which does match that URL. The tool therefore says no where the provider says yes.

Expanding the marker by hand is not a safe workaround either. Someone who types `id/a.b` as the pattern and tests `id/axb` gets true, since the dot matches any character. With the quoted form the same URL gives false. To get the right answer by hand, one has to know that the username is quoted and then type the quoting too, through whatever the shell does with backslashes.

So I want the entry point to perform the very substitution that the provider performs. The surest way is for both to run the same code. I move each replacement into a small static method, `expandIdentityPattern` for the quoted username and `expandClaimedIdPattern` for the literal id, and call them from the instance methods as well as from the command line. If the rule changes later, the tool changes with it.

I considered building an `IdentityURL` in `main` and calling its methods instead. That needs an `OpenIDContextHelper` holding a partner configuration, and the whole point is to try a pattern before it is in one. A stub context would drag in far more than two string replacements. Copying the replacements into `main` would be shorter still, but then the tool could drift from what it claims to demonstrate.

I keep two methods rather than one with a flag, because the two substitutions differ for a reason. An identity pattern becomes a regex, so the username has to be quoted. A claimed ID pattern becomes the finished identifier, so quoting would leave `\Q` and `\E` in the text. For the pattern `id/@ID@` and the id `x$1`, the claimed form gives `id/x$1`, with the dollar sign kept as it is. The marker itself becomes the constant `ID_MACRO`, used by both.

The existing two argument form has to survive. I dispatch on `-user` and `-claimed` only when there are more than two arguments, so a pattern that happens to read `-user` next to a single string is still treated as a regex. Everything that is not an option falls through to the old lines, which print the same text as before. Extra arguments after a plain pattern and string remain ignored. The one overlap is a call with three or more arguments whose first is exactly one of the option words; that now selects the option, which I accept as the price of having options at all.

For `-user` I accept several URLs, because an administrator normally wants to see one that should be accepted next to one that should not. It prints the username and the expanded pattern once, then a line with the result for each URL. Showing the expanded pattern matters: when a URL is refused unexpectedly, the regex itself is usually the quickest explanation. For `a.b` and `id/@ID@`, the first line shows `id/\Qa.b\E`, followed by true for `id/a.b` and false for `id/axb`.

With `-user`, a username and a pattern but no URL, there is nothing to check, so I treat it as misuse and print the usage. `-claimed` needs exactly the three arguments that the dispatch already guarantees, and it ignores anything further, in line with the plain form. It prints the id, the pattern and the claimed ID that results. It does not run the configured ID generator, so the id has to be supplied; the generator works from a real request, and imitating it here would only mislead.

Fewer than two arguments today ends in `ArrayIndexOutOfBoundsException`, which the present comment admits. With three forms to remember, that is no longer good enough. I print the forms to the error stream and leave with status 1. An uncaught exception in `main` normally ends the process with status 1 too, so a script that looks only at the status sees no difference. The comment about the exception goes, as it would be false.

On the provider side nothing should move. `getIdentityPattern` still assigns the raw pattern first and the expanded one second, so its exit trace sees the same values, and the cached claimed ID is built from the same two inputs. The SSO delegate constructs this class with a helper, a username and a request, and calls `matches` and `getIPGeneratedClaimedId`; none of those signatures change. The new methods are package level statics, which leaves the public surface alone.

One assumption still has to be checked: that `matches` feeds the result of `getIdentityPattern` to `RegexUtil.matches` without further treatment. It probably does, given how the pieces fit together. I also rely on `RegexUtil` following the ordinary Java regex rules, which the use of `Pattern.quote` suggests. Whether it demands a full match or accepts a partial one does not matter to the tool, because it asks the same helper and reports its answer.

Tests should pin the two expansions directly: `a.b` in `id/@ID@` gives the quoted form, `x$1` gives `id/x$1`, and a pattern with the marker twice has both replaced. For the entry point, capturing standard output is enough to check that two arguments yield the old line, that `-user` reports true and false for the two sample URLs in order, and that `-user` followed by one string is still a plain match. The usage path ends the process, so it is best checked from a separate one.

@@ -15,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Class encapsulates a user's identity
+ * Class encapsulates a user's identity. The identity URLs of a user are built from patterns in
+ * the partner configuration; main allows such patterns to be tried out before they are configured.
  */
 public class IdentityURL
 {
@@ -30,6 +31,11 @@
       "restricted by GSA ADP Schedule Contract with Examplesoft.\n";
    FIMLogger _log = OpenIDLogHelper.getFIMLogger(IdentityURL.class.getName());
    static final String CTX_CONTEXT_HELPER = "CTX_CONTEXT_HELPER";
+   // Marker in the configured patterns that stands for the ID portion.
+   static final String ID_MACRO = "@ID@";
+   // Command line options, see main.
+   static final String OPT_USER = "-user";
+   static final String OPT_CLAIMED = "-claimed";
    
    OpenIDContextHelper _ctx;
    String _username;
@@ -48,6 +54,17 @@
       _username = username;
       _checkIdRequest = request;
       _ipGeneratedClaimedID = null;
+   }
+   
+   /**
+    * Turns an identity pattern into the regex for one user. The username is quoted and
+    * substituted literally, so it matches only as plain text.
+    * 
+    * @return The regex that represents the username
+    */
+   static String expandIdentityPattern(String pattern, String username)
+   {
+      return pattern.replace(ID_MACRO, Pattern.quote(username));
    }
    
    /**
@@ -90,14 +107,34 @@
       {
          // Load the pattern from the partner config and replace the ID.
          pattern = _ctx.getOwnEntityIP().getIdentityPattern();
-         // The username is quoted and substituted literally, so it matches only as plain text.
-         pattern = pattern.replace("@ID@", Pattern.quote(_username));
+         // The command line check in main expands patterns with the same method.
+         pattern = expandIdentityPattern(pattern, _username);
       }
       finally
       {
          _log.exitMethod(mn, pattern);
       }
       return pattern;
+   }
+   
+   /**
+    * Command line check of an identity pattern: prints the regex for the user and, for each
+    * URL, whether it matches.
+    * 
+    * @param args The option, the username, the identity pattern and at least one URL
+    */
+   static void checkIdentityURLs(String args[])
+   {
+      if (args.length < 4)
+      {
+         exitWithUsage();
+      }
+      String pattern = expandIdentityPattern(args[2], args[1]);
+      System.out.println("User: " + args[1] + " pattern: " + pattern);
+      for (int i = 3; i < args.length; i++)
+      {
+         System.out.println("Identity URL: " + args[i] + " result: " + RegexUtil.matches(pattern, args[i]));
+      }
    }
    
    /**
@@ -132,8 +169,8 @@
             // Have the configured ID generator build the portion of the ID that will follow the pattern.
             String id = IDGeneratorFactory.getIDGenerator(_ctx).generateIDForUser(map);
             
-            // The generated id is substituted literally, so a "$" or "\" in it is kept.
-            _ipGeneratedClaimedID = ip.getIPGeneratedClaimedIdPattern().replace("@ID@", id);
+            // Put the generated id into the configured pattern.
+            _ipGeneratedClaimedID = expandClaimedIdPattern(ip.getIPGeneratedClaimedIdPattern(), id);
          }
       }
       finally
@@ -144,20 +181,71 @@
       return _ipGeneratedClaimedID;
    }
    
-
-   
-   
-   
-   
-   /**
-    * Use this for testing RegexUtil
+   /**
+    * Builds a claimed ID from its pattern. The id is substituted literally, so a "$" or "\"
+    * in it is kept. It is not quoted, because the result is an identifier and not a regex.
+    * 
+    * @return The claimed ID
+    */
+   static String expandClaimedIdPattern(String pattern, String id)
+   {
+      return pattern.replace(ID_MACRO, id);
+   }
+   
+   /**
+    * Command line check of a claimed ID pattern: prints the claimed ID that results.
+    * 
+    * @param args The option, the ID portion and the claimed ID pattern
+    */
+   static void showClaimedId(String args[])
+   {
+      System.out.println("ID: " + args[1] + " pattern: " + args[2]
+         + " claimed ID: " + expandClaimedIdPattern(args[2], args[1]));
+   }
+   
+
+   
+   
+   
+   
+   /**
+    * Use this for testing RegexUtil and the patterns of the partner configuration. The arguments
+    * take one of these forms:
+    * "pattern string" matches the string against a plain regex;
+    * "-user username identityPattern url [url ...]" checks URLs against the pattern for a user;
+    * "-claimed id claimedIdPattern" shows the claimed ID for a generated ID portion.
     */
    static public void main( String args[])
    {
-      // Expects at least two arguments; fewer throws ArrayIndexOutOfBoundsException.
+      if (args.length < 2)
+      {
+         exitWithUsage();
+      }
+      // Two arguments are always a pattern and a string, even if the first reads like an option.
+      if (args.length > 2 && OPT_USER.equals(args[0]))
+      {
+         checkIdentityURLs(args);
+         return;
+      }
+      if (args.length > 2 && OPT_CLAIMED.equals(args[0]))
+      {
+         showClaimedId(args);
+         return;
+      }
       String pattern = args[0];
       String str     = args[1];
       
       System.out.println("Pattern: " + pattern + " str: " + str + " result: " + RegexUtil.matches(pattern, str));
    }
+   
+   /**
+    * Prints the command line forms and ends the process with status 1.
+    */
+   static void exitWithUsage()
+   {
+      System.err.println("Usage: IdentityURL pattern string");
+      System.err.println("       IdentityURL " + OPT_USER + " username identityPattern url [url ...]");
+      System.err.println("       IdentityURL " + OPT_CLAIMED + " id claimedIdPattern");
+      System.exit(1);
+   }
 }
